On the expense register screen a filter is easy to narrow and hard to undo. Once a car has been picked there is no way back to the unfiltered list, and a picked date range replaces the one the screen opened with for good. Only the type can be cleared, and only through its picker. A long press on the date, car or type area should put that one filter back to its state when the screen opened, label included, leave the other two alone, and reload the list. Ordinary taps should keep opening the pickers.

The screen keeps its filters in three kinds of place: the date text views, the vkey field, and the expendType and subType pair. Every request reads them from there, so whatever was picked last governs every later load. That is right for narrowing the list, but it means nothing returns to the starting point unless a picker happens to offer a choice for it.

Only the type has such a choice today. Its callback, on result code 8 with an empty data string, sets expendType and subType to 0 and puts the default label back. The date callback has no counterpart: it writes user.createTime and user.endTime into the two date views, makes them visible and hides the combined date view. The car picker probably always hands back a concrete car, so vkey stays on some car once one has been chosen.

The cause is that the opening state is applied once and then forgotten. The dates are worked out inline in setupListeners from the date_from and date_to extras, and the original vkey is overwritten by the first pick. The intent still holds these values, though, so the information is not lost; there is simply no path that goes back to it after setup.

I want a gesture that sits on the filter itself, so it is obvious which filter it affects. The three areas already take taps through typeLayout, carNumLayout and dateLayout, and a long press on those same layouts is free. A single reset button would need a new view in the layout and would throw away all three filters when the user often wants to drop only one. Adding an empty entry to the car picker would mean changing another screen, and would not help with the dates.

The target of the reset should be the opening state and not simply empty. A caller can open this screen with a date range or a vkey, and wiping those would leave the list showing something the screen never showed at first. So dates and car go back to what the intent says. The type has no extra read here and starts at 0 for both fields, so for it the opening state and the cleared state are the same thing.

For the car, readIntent already does the job: it assigns vkey from the extra. Calling it again restores the passed key, or null when the extra is absent. Null matters here, because the field is initialised to an empty string but readIntent replaces that with null during setup. Reusing the method gives the request exactly the value the first load had, where a hand-written empty string would differ. Its comment speaks only of replacing the default empty string, so it has to mention a picked car too.

The car label is a different matter, since no extra carries it. During setup nothing touches carNumView, so its text at that moment is whatever the layout declares, and I can keep that and write it back later. This also holds when a vkey was passed in: the screen opens with the layout's label in that case as well, so the reset shows the same thing the user first saw, without my guessing at a string resource.

The dates need the same care over visibility. When no date_from extra is passed, the present code sets the texts and leaves visibility alone, so the layout decides which views show. After a range has been picked the two separate views are visible and the combined one is gone, so resetting the text alone would leave the wrong views on screen. I remember the three visibilities before the dates are first applied. On opening, writing them back changes nothing; after a pick, it undoes the swap. I keep one value per view so that nothing depends on the layout treating the start and end views alike.

That makes the opening date logic worth pulling out of setupListeners, because setup and reset must agree. The passed-range branch and the date picker's callback also do the same five things, so both can go through one small method. It takes CharSequence, which is all a text view needs. The type clearing likewise moves into a method shared by the picker's empty choice and the long press, so the two ways of clearing cannot drift apart.

A picker leads to a reload because coming back to the screen resumes it, and onResume starts a refresh. A long press opens nothing, so there is no resume and the list would keep its old rows under a reset label. The handler therefore has to start the refresh itself through listView.fireRefresh. It returns true after a reset so the same press is not also delivered as a tap, which would open the picker on top. Any other view falls to the default branch and returns false.

Take a screen opened with vkey "c1", date_from "2024-03-01" and date_to "2024-03-31", where the user then picks car "c2" and the range "2024-04-01" to "2024-04-30". Today each further request carries "c2" and the April dates, and a long press on either area does nothing special. With the change, a long press on the car area makes vkey "c1" again and restores the layout's label while the April dates stay; a long press on the date area then brings back "2024-03-01" and "2024-03-31" with the separate date views still visible.

Now take a screen opened without any of those extras. After a range is picked, a long press on the date area puts UserSession.deviceId into both date views, as setup does, and returns all three views to the layout's visibility. If the type stands at 3 with subType 12, a long press on the type area gives 0 and 0 and the default type label. Pressing an area whose filter is already at its opening state changes no value and just reloads, which amounts to a pull-down refresh, so I see no need for a special case.

One thing to check is a long press while a load is still running. The reset starts a refresh in the same way a resume does, so the list view probably copes with it as it does now, but a slow earlier answer could still arrive after the newer one. That risk already exists when someone pulls to refresh after changing a filter, and this change neither solves it nor makes it different in kind.

The tests already build this activity with an intent under Robolectric and wait for getItems to hold two rows, the first being "Fuel" at 150. Those must pass untouched, since opening gives the same texts and visibility as before. New cases should open with a vkey and a range, apply other filters, call performLongClick on each area and check getSaveParms: the pressed filter is back and the other two keep their values. One more should open without date_from, pick a range and check that the visibility of the three date views returns to what it was at the start.

@@ -3,7 +3,8 @@
  * with totals for income, expense and count. Filters are held in the date text views and in vkey,
  * expendType and subType, and getSaveParms reads them for each request. loadRegisters fills the
  * list on pull-down refresh, which onResume also starts. Tapping the date, car or type area opens
- * a picker whose callback updates those filters. The add button opens the record entry screen, and
+ * a picker whose callback updates those filters. A long press on one of these areas puts its filter
+ * back to the opening state and refreshes. The add button opens the record entry screen, and
  * tapping a row opens the detail screen with the current filters and that row's type.
  */
 package brameTra.expendRegster.view;
@@ -64,6 +65,13 @@
     private int subType = 0;
     private String vkey = "";
     /**
+     * What the layout itself shows, kept so that a long press on a filter area can restore it.
+     */
+    private CharSequence openingCarLabel;
+    private int dateFromVisibility;
+    private int dateToVisibility;
+    private int dateVisibility;
+    /**
      * Sent as the start page on every refresh; this screen has no load-more listener.
      */
     private int startPage = 2;
@@ -74,10 +82,42 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // vkey from the intent replaces the default empty string and becomes null if the extra
-            // is absent.
+            // vkey from the intent replaces the current value, which is the default empty string at
+            // first and may be a picked car's key later. It becomes null if the extra is absent.
             vkey = intent.getStringExtra("vkey");
         }
+    }
+
+    /**
+     * Puts the date views in the state the screen opens with.
+     */
+    private void showOpeningDates() {
+        String dateFrom = getIntent().getStringExtra("date_from");
+        // Without a date_from extra, both date views get UserSession.deviceId and the layout decides
+        // which views show. With one, the passed range is shown and the combined date view is hidden.
+        if (TextUtils.isEmpty(dateFrom)) {
+            dateFromView.setText(UserSession.deviceId);
+            dateToView.setText(UserSession.deviceId);
+            dateFromView.setVisibility(dateFromVisibility);
+            dateToView.setVisibility(dateToVisibility);
+            dateView.setVisibility(dateVisibility);
+        } else {
+            showDateRange(dateFrom, getIntent().getStringExtra("date_to"));
+        }
+    }
+
+    private void showDateRange(CharSequence dateFrom, CharSequence dateTo) {
+        dateFromView.setText(dateFrom);
+        dateToView.setText(dateTo);
+        dateFromView.setVisibility(View.VISIBLE);
+        dateToView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.GONE);
+    }
+
+    private void clearTypeFilter() {
+        expendType = 0;
+        subType = 0;
+        expendTypeView.setText(getString(R.string.type));
     }
 
     @Override
@@ -99,20 +139,12 @@
         Intent intent = getIntent();
         nextTitle = intent.getStringExtra("nextTitle");
         titleView.setText(nextTitle);
-        String dateFrom = intent.getStringExtra("date_from");
-        String dateTo = intent.getStringExtra("date_to");
-        // Without a date_from extra, both date views get UserSession.deviceId. With one, the
-        // passed range is shown and the combined date view is hidden.
-        if (TextUtils.isEmpty(dateFrom)) {
-            dateFromView.setText(UserSession.deviceId);
-            dateToView.setText(UserSession.deviceId);
-        } else {
-            dateFromView.setText(dateFrom);
-            dateToView.setText(dateTo);
-            dateFromView.setVisibility(View.VISIBLE);
-            dateToView.setVisibility(View.VISIBLE);
-            dateView.setVisibility(View.GONE);
-        }
+        // Read before anything changes these views, so they still hold the layout's own values.
+        openingCarLabel = carNumView.getText();
+        dateFromVisibility = dateFromView.getVisibility();
+        dateToVisibility = dateToView.getVisibility();
+        dateVisibility = dateView.getVisibility();
+        showOpeningDates();
         //设置适配器
         adapter = new ExpendRegisterAdapter(records);
         // HEAD mode is set and only a refresh listener is registered, so loading happens through
@@ -134,6 +166,32 @@
         carNumLayout.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        //长按恢复初始筛选条件
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ll_date:
+                        showOpeningDates();
+                        break;
+                    case R.id.rl_car_num:
+                        readIntent();
+                        carNumView.setText(openingCarLabel);
+                        break;
+                    case R.id.rl_type:
+                        clearTypeFilter();
+                        break;
+                    default:
+                        return false;
+                }
+                // No picker opens here, so onResume will not run and reload the list.
+                listView.fireRefresh();
+                return true;
+            }
+        };
+        typeLayout.setOnLongClickListener(resetListener);
+        carNumLayout.setOnLongClickListener(resetListener);
+        dateLayout.setOnLongClickListener(resetListener);
         //list控件监听 点击事件跳转至详细页面(ExpendRegisterDetailListActivity)
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -259,11 +317,7 @@
                                     case 11:
                                         if (data != null) {
                                             User user = (User) data;
-                                            dateFromView.setText(user.createTime);
-                                            dateToView.setText(user.endTime);
-                                            dateFromView.setVisibility(View.VISIBLE);
-                                            dateToView.setVisibility(View.VISIBLE);
-                                            dateView.setVisibility(View.GONE);
+                                            showDateRange(user.createTime, user.endTime);
                                         }
                                         break;
                                 }
@@ -294,9 +348,7 @@
                             // supplies its type, and its id becomes subType.
                             case 8:
                                 if (TextUtils.isEmpty(data.toString())) {
-                                    expendType = 0;
-                                    subType = 0;
-                                    expendTypeView.setText(getString(R.string.type));
+                                    clearTypeFilter();
                                 } else {
                                     ExpendAllSub expend = (ExpendAllSub) data;
                                     expendType = expend.type;
